The person chooser always shows the same standard heading, whatever it was opened for. A caller that wants reviewers, a department or people from a custom range cannot tell the user so, because every page switch sets the fixed text again.

Let callers supply their own heading when they configure the chooser, and let launches marked "ejs" do the same through a string extra called `pageTitle`. The heading should hold on every page, forwards and backwards. When none is given, or it is blank, the standard heading stays as it is today.

The heading is decided in one place, at the end of `replaceFragment`, where `setTitle` is called with the `choose_person_title` string. Nothing from the configuration enters that call. Because it runs each time a page is shown, a caller has no lasting way to change the text: even a title set on the activity from elsewhere is overwritten by the next page switch. So the need is for a value the activity consults at that point, not for another moment at which to set the title.

The tempting route is `options.getTitle()`, which sounds like exactly this. It is not. The comment on `options` says that `getTitle` returns `customFilter`, and the field's own comment says a non-empty value opens the Range page. Using it as a heading would print filter data on screen for callers who set a filter, and would push callers who only want a heading onto the wrong page. The heading needs its own field, with a name that cannot be confused with that getter, so I call it `pageTitle`.

The next question is how the activity reads it. `options` is typed as `ChooseConfig`, a contract imported from another package. Adding a getter there would oblige every implementer to follow, and this change should stay within this class. I therefore check whether `options` is a `ChoosePersonBuilder` and read the field from it. If it is some other kind of config, or null, the `instanceof` test is false and the standard string is used, so the lookup itself adds no new way to fail.

I put that decision in a small method, `resolvePageTitle`, and keep the single `setTitle` call where it is. Setting the heading once during start-up would not work, since the next page switch would replace it. With the lookup inside `replaceFragment`, both directions are covered, because the `isBack` flag has no influence on the title line. The order of bar update, `show`, `commit` and title stays the same. The comment there says the title is reset to the chooser title on every switch, which stops being the full truth, so I reword it.

The setter follows its neighbours. `setSelectedOus`, right after the new method, ignores null and empty input and returns the builder, and `setPageTitle` does likewise. I go one step further and trim the text first, because a heading made only of spaces would look like a missing heading. A blank value therefore leaves the field as it was, and the standard text appears. The consequence is that a heading once set cannot be cleared through the setter, which is how `setSelectedOus` behaves with its value too.

Launches marked "ejs" describe the chooser with string extras, and the builder is filled from them by calls such as `setMsgOnly`. Without a matching extra, those callers would be left out of the feature, so I read `pageTitle` there and pass it straight to the setter. A missing extra arrives as null and is ignored, so no separate check is needed. It still has to be checked that no existing launch of this kind sends an extra with that name for another purpose.

Take a caller that sets the heading to "Choose reviewers". Under the present lines there is no setting for it, and opening the first page, moving to a second and going back all end with the `choose_person_title` text. Under the new lines each of those three switches asks `resolvePageTitle`, which returns "Choose reviewers" every time. If the caller passes "  Choose reviewers " the outer spaces are dropped and the result is the same.

Now take an "ejs" launch whose `pageTitle` extra is three spaces. The setter trims it to an empty text and leaves the field at its initial empty value, so `resolvePageTitle` falls through to `getString` and the user sees the standard heading. A launch with no such extra ends the same way. That fallback is the same string resource the present line uses, so callers who do nothing see no difference.

Other users of the builder should be unaffected. `SendToActivity` extends this activity and creates its own builder in its `readArguments`; as it sets no heading, it keeps the standard one. The new field is an ordinary non-transient string beside `customFilter`, so it probably travels with the builder in the launching intent just as that one does. The heading covers the chooser's own pages only; I do not extend it to the separate search and order screens, which probably manage their titles themselves.

A test should pin down four things: a builder heading appears after a forward switch and again after a back switch; null, empty and blank input give the standard string; an "ejs" intent with the extra shows its text; and setting a heading leaves `getTitle` unchanged. The last matters most, because the two names are close enough that someone could later merge them and send callers to the Range page by accident.

@@ -73,7 +73,8 @@
     /**
      * Set once by readArguments and read in many places. Several of its getters read builder
      * fields with other names: getTitle returns customFilter and isShowChatGroup returns
-     * organizationOnly.
+     * organizationOnly. The heading the user sees is therefore not taken from getTitle but from
+     * resolvePageTitle.
      */
     public ChooseConfig options;
 
@@ -335,6 +336,9 @@
             builder.setUnableSelectUsers(intent.getStringExtra("unableSelectUsers"));
             builder.setCustomFilter(intent.getStringExtra("custom"));
             builder.setMsgOnly(TextUtils.equals("1", intent.getStringExtra("ismsgonly")));
+            // Display text only; a missing or blank extra is ignored by the setter and keeps the
+            // standard heading.
+            builder.setPageTitle(intent.getStringExtra("pageTitle"));
             // applyDefaults derives the final limits. For example, singleSelect "1" with isOuOnly
             // "0" sets maxCount to 1, whatever maxChooseCount said.
             builder.applyDefaults();
@@ -424,12 +428,28 @@
         if (!fragmentStack.contains(fragment)) {
             fragmentStack.push(fragment);
         }
-        // The bar is updated before the commit, and the title is reset to the chooser title on
-        // every switch.
+        // The bar is updated before the commit, and the title is set again on every switch, to the
+        // caller's heading or else to the standard chooser title.
         updateActionBar(fragment);
         transaction.show(fragment);
         transaction.commit();
-        setTitle(getString(com.quaralia.mobileframenew.mshield.shandong.R.string.choose_person_title));
+        setTitle(resolvePageTitle());
+    }
+
+    /**
+     * Heading for every chooser page: the builder's pageTitle when the caller gave one, otherwise
+     * the standard chooser title. ChooseConfig has no getter for it, and its getTitle carries the
+     * custom filter, so the text is read from the builder itself.
+     */
+    public String resolvePageTitle() {
+        if (options instanceof ChoosePersonBuilder) {
+            String pageTitle = ((ChoosePersonBuilder) options).pageTitle;
+            if (!TextUtils.isEmpty(pageTitle)) {
+                return pageTitle;
+            }
+        }
+        // No heading was given, or options is another kind of ChooseConfig.
+        return getString(com.quaralia.mobileframenew.mshield.shandong.R.string.choose_person_title);
     }
 
     public void updateActionBar(BaseChooseFragment fragment) {
@@ -585,6 +605,12 @@
          * Read by getTitle, so a non-empty value opens the Range page.
          */
         public String customFilter = "";// 自定义数据
+        /**
+         * Heading shown on every chooser page, read by resolvePageTitle; empty means the standard
+         * chooser title. It is separate from getTitle, which returns customFilter, and has no
+         * effect on which page opens.
+         */
+        public String pageTitle = "";
         public boolean fromActivity = false;
 
         /**
@@ -828,6 +854,20 @@
             return this;
         }
 
+        /**
+         * Heading to show instead of the standard chooser title, for example "Choose reviewers".
+         * It only changes the text on screen; setCustomFilter is what opens the Range page.
+         */
+        public ChoosePersonBuilder setPageTitle(String pageTitle) {
+            // Outer spaces are dropped, and null or blank input is ignored, so the chooser never
+            // shows an empty heading.
+            String text = pageTitle == null ? "" : pageTitle.trim();
+            if (!TextUtils.isEmpty(text)) {
+                this.pageTitle = text;
+            }
+            return this;
+        }
+
         public ChoosePersonBuilder setSelectedOus(String selectedOus) {
             if (!TextUtils.isEmpty(selectedOus)) {
                 this.selectedOus = selectedOus;
